Filling in this routine table takes one allocation and then four separate setter calls. A caller who forgets one slot can leave a stale or uninitialised pointer if their allocator does not zero memory. Callers should be able to fill all four routine pointers in one step, on an existing struct or on a fresh allocation, so that no slot is left out by accident.

The struct is a table of four routine pointers: translate to transmit form, translate back, free the transmitted form and free the instance. Each slot has its own getter and setter. The setters are thin wrappers around struct.set with the field's address layout and hard-coded offset. The only way to build a table is to call allocate(allocator) and then the four setters one after another. Nothing ties the four calls together. Whether an omitted slot ends up null depends on the allocator. An Arena zero-fills, but an arbitrary SegmentAllocator, such as a slicing allocator over reused memory, may not. In that case a forgotten setter leaves garbage where native code expects either a routine or null.

I want two entry points. The first is a set(struct, translateToXmit, translateFromXmit, freeXmit, freeInst) method that writes all four slots in declaration order. The second is an allocate overload that takes the same four pointers, allocates through the existing allocate(allocator) and passes the result to set. Both delegate to the existing per-field setters rather than calling struct.set directly. That way the offsets and layouts stay in one place, and the rules the setter comment already states still hold: each value must be a native segment, and only the address is stored. I considered a builder or a record of four pointers, but the file's whole style is static accessors over a MemorySegment, and one method with four positional arguments in declaration order matches the C struct directly. The new allocate shares a name with the existing one, but its parameter list differs, so calls to allocate(allocator) resolve exactly as before.

Edge cases follow from delegation. MemorySegment.NULL is a valid argument and stores a zero address, which is how a caller says a routine is absent. A heap segment makes the corresponding setter throw IllegalArgumentException. The slots before it are already written at that point, so set is not atomic. For the allocate overload this does not matter, because the struct is never returned when an exception escapes. A struct shorter than 32 bytes fails at the first slot that does not fit, with IndexOutOfBoundsException. Nothing else in the file needs to change: the existing getters, setters and allocate keep their signatures and behaviour.

As an example, allocate(arena, stubA, stubB, MemorySegment.NULL, MemorySegment.NULL) today requires allocate(arena) plus at least two setter calls. With the overload it is one call returning a 32-byte segment. Offset 0 holds stubA's address, offset 8 holds stubB's, and offsets 16 and 24 hold zero, whatever allocator was used, since every slot is written explicitly.

A test should build a table with four distinct upcall addresses and check that each getter returns the matching address at offsets 0, 8, 16 and 24. It should check that NULL arguments read back as address zero even from a non-zeroing allocator. It should also check that passing a heap segment throws IllegalArgumentException.

@@ -236,6 +236,19 @@
     }
 
     /**
+     * Sets all four routine pointers in declaration order. Each value must be a native segment,
+     * as for the individual setters; {@code MemorySegment.NULL} stores a null routine.
+     */
+    public static void set(MemorySegment struct, MemorySegment translateToXmit, MemorySegment translateFromXmit,
+            MemorySegment freeXmit, MemorySegment freeInst) {
+        // Slots are written one by one, so a failing value leaves the earlier slots already set.
+        pfnTranslateToXmit(struct, translateToXmit);
+        pfnTranslateFromXmit(struct, translateFromXmit);
+        pfnFreeXmit(struct, freeXmit);
+        pfnFreeInst(struct, freeInst);
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
@@ -259,6 +272,17 @@
     }
 
     /**
+     * Allocate a segment of size {@code layout().byteSize()} using {@code allocator} and fill
+     * every slot with the given routine pointers, whether or not the allocator zeroes memory.
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, MemorySegment translateToXmit,
+            MemorySegment translateFromXmit, MemorySegment freeXmit, MemorySegment freeInst) {
+        MemorySegment struct = allocate(allocator);
+        set(struct, translateToXmit, translateFromXmit, freeXmit, freeInst);
+        return struct;
+    }
+
+    /**
      * Allocate an array segment of with {@code elementCount} elements.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
